The category list shows every category with all of its sub-categories, and a long catalogue means a lot of scrolling to find one entry. Users should be able to type some text and see only the matching rows. A sub-category that matches should appear under its category, and a category whose own name matches should keep all its sub-categories. Matching should ignore case, and clearing the text should bring back the full list. Tapping a row while the list is being narrowed must never crash and must still report the row shown.

Today the adapter flattens the categories once, in the constructor. Each category adds one row with a null sub-category, followed by one row per sub-category, in two parallel lists, and `getItemCount` returns the size of `mRowCategories`. The list passed in is read only inside that constructor loop and is never kept. Once the rows are built they never change, so the adapter cannot show anything other than the full tree. That is the gap: there is no way to narrow the rows.

To narrow them, the adapter needs the full input again each time the text changes. I will keep a private copy of the categories in a new field. The flattening moves out of the constructor into a private method that takes the search text, clears both row lists and refills them. The constructor calls it with no text. A public method runs it with new text and then calls `notifyDataSetChanged`. Storing a copy rather than the caller's own list keeps today's behaviour: the caller's list was only read once, so later changes to it are still ignored.

The matching rules follow from how a tap is handled. A category row selects the whole category, and a sub-category row selects just that sub-category. If the category's own name contains the text, the category and all its sub-categories stay, because a user looking for "Cakes" expects everything under it. If the category name does not match but some sub-categories do, the category row stays as a header with only those sub-categories under it. That keeps the layout rule readable: every sub-category row still follows its own category row. A category with neither kind of match disappears. Matching trims the text, lowercases both sides with the default locale and uses `contains`. Blank or null text counts as matching everything.

I considered letting a matching sub-category appear without its category row. The view type is just "sub-category is null or not", so that would render, but an indented `row_sub_category` with no parent above it would be confusing. Keeping the parent also leaves the order of the two lists exactly as the constructor builds it today.

One subtle point is keeping the blank case identical to the current output. With empty text, `matches` returns true without looking at the name. So `categoryMatches` is true for every category, every sub-category is kept, and the loop adds the same rows in the same order as before. That includes categories or sub-categories whose names are null. Only a non-empty search checks the name, and there a null name simply does not match. A category whose `getSubCategories()` is null still gets only its own row, as the existing comment says, and that comment moves into the new method.

Here is an example. Take "Cakes" with sub-categories "Birthday" and "Wedding", then "Bread" with none. Today the rows are Cakes, Cakes/Birthday, Cakes/Wedding, Bread, with sub-categories null, Birthday, Wedding, null. With the new lines and text "wed", Cakes does not match but Wedding does, so the rows become Cakes and Cakes/Wedding, with sub-categories null and Wedding. With text "CA", lowercased to "ca", Cakes matches and keeps both sub-categories, and Bread is dropped. With text made only of spaces, trimming leaves an empty needle and the four original rows come back.

The click listener needs one change. It already reads the row through `holder.getAdapterPosition()` at click time, which is correct for recycled holders. But after `notifyDataSetChanged` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`. Indexing the lists with it would throw. Before filtering existed the data never changed, so this could not happen. Now a tap just after typing can land in that window. I will read the position once, return early when it is `NO_POSITION`, and otherwise pass the same two list entries as today. The existing comment about recycled holders stays correct.

Several comments become wrong and need fixing. The file header says the flattening happens in the constructor. It will now say that it happens there and again for each search text, and it will give the "a1" case next to the A/B example: A with a1 and a2 gives A, A/a1. The class Javadoc gains a sentence on narrowing by text. The comment on `mRowCategories` will say one row per shown category and sub-category. The note that `mRowSubCategories` must stay the same length still holds, because both lists are cleared and filled together. `Locale` becomes a new import.

Callers do not need to change. `CategoryPresentorImpl` still builds the adapter with the activity, the results and the view, and it gets the same full list as before. `CategoriesFragment` and `CategoryView` only pass the adapter through `setAdapter`. Hooking a search field up to the new public method is probably separate work on the fragment side.

Tests should pin down the following. An empty or null query gives the same rows and view types as the current constructor. A sub-category-only match gives the parent followed by just the matching sub-categories. A category-name match keeps every sub-category. Matching ignores case. A category whose sub-category list is null is kept or dropped based on its own name alone. `getItemCount` tracks the filtered size. A click while the position is `NO_POSITION` does not reach `onSelectCategory`.

@@ -1,9 +1,10 @@
 /*
- * In the constructor, categories and their sub-categories are flattened into two parallel lists in
- * which index i describes row i. Categories A (with a1 and a2) and B (with none) give the rows A,
- * A/a1, A/a2, B, with sub-categories null, a1, a2 and null. The view type, the layout, the text
- * and the click all come from whether that row's sub-category is null. A click passes both the
- * category and the sub-category, or null for a category row, to CategoryView.
+ * Categories and their sub-categories are flattened into two parallel lists in which index i
+ * describes row i, once in the constructor and again each time the search text changes. Categories
+ * A (with a1 and a2) and B (with none) give the rows A, A/a1, A/a2, B, with sub-categories null,
+ * a1, a2 and null; the text "a1" gives only A, A/a1. The view type, the layout, the text and the
+ * click all come from whether that row's sub-category is null. A click passes both the category and
+ * the sub-category, or null for a category row, to CategoryView.
  */
 package com.tortario.android.adapters;
 
@@ -20,15 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each category, followed by its sub-categories. Tapping a category chooses all of it, tapping a
- * sub-category chooses only that one.
+ * sub-category chooses only that one. A search text narrows the rows to the matching ones.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.Holder> {
     private Activity mActivity;
     private CategoryView mCategoryView;
-    // One row per category and per sub-category; a category row has no sub-category.
+    // Every category as given, so that the rows can be rebuilt for each new search text.
+    private List<ProductCategoriesReponse.Result> mCategories;
+    // One row per shown category and per shown sub-category; a category row has no sub-category.
     private List<ProductCategoriesReponse.Result> mRowCategories = new ArrayList<>();
     /**
      * Must stay the same length as mRowCategories, since getItemCount counts only that list.
@@ -38,17 +42,49 @@
     public CategoriesAdapter(Activity activity, List<ProductCategoriesReponse.Result> categories, CategoryView categoryView) {
         this.mActivity = activity;
         this.mCategoryView = categoryView;
-        for (ProductCategoriesReponse.Result category : categories) {
-            mRowCategories.add(category);
-            mRowSubCategories.add(null);
+        this.mCategories = new ArrayList<>(categories);
+        buildRows(null);
+    }
+
+    /**
+     * Shows only the rows that match the text, ignoring case. A category whose name matches keeps all
+     * of its sub-categories; otherwise it is kept, with only the matching sub-categories, when at
+     * least one of them matches. Null or blank text shows every row again.
+     */
+    public void filter(String query) {
+        buildRows(query);
+        notifyDataSetChanged();
+    }
+
+    private void buildRows(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mRowCategories.clear();
+        mRowSubCategories.clear();
+        for (ProductCategoriesReponse.Result category : mCategories) {
+            boolean categoryMatches = matches(category.getCategoryName(), needle);
+            List<ProductCategoriesReponse.SubCategory> shownSubCategories = new ArrayList<>();
             // A category without a sub-category list gets only its own row.
             if (category.getSubCategories() != null) {
                 for (ProductCategoriesReponse.SubCategory subCategory : category.getSubCategories()) {
-                    mRowCategories.add(category);
-                    mRowSubCategories.add(subCategory);
+                    if (categoryMatches || matches(subCategory.getSubCategoryName(), needle)) {
+                        shownSubCategories.add(subCategory);
+                    }
                 }
             }
+            if (!categoryMatches && shownSubCategories.isEmpty()) {
+                continue;
+            }
+            mRowCategories.add(category);
+            mRowSubCategories.add(null);
+            for (ProductCategoriesReponse.SubCategory subCategory : shownSubCategories) {
+                mRowCategories.add(category);
+                mRowSubCategories.add(subCategory);
+            }
         }
+    }
+
+    private static boolean matches(String name, String needle) {
+        return needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle));
     }
 
     @Override
@@ -73,7 +109,12 @@
             public void onClick(View v) {
                 // The row is read at click time, so a recycled holder reports the row it now shows
                 // rather than the one it was first bound to.
-                mCategoryView.onSelectCategory(mRowCategories.get(holder.getAdapterPosition()), mRowSubCategories.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                // Between a new search text and the next layout the holder has no row; ignore such taps.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCategoryView.onSelectCategory(mRowCategories.get(position), mRowSubCategories.get(position));
             }
         });
     }
